The registration page can only be submitted by tapping the on-screen submit button. Pressing the keyboard's action key while filling in the form does nothing useful. It neither moves to the next field of the current tab nor sends the form. On a small screen the keyboard often covers the button, so the user has to close the keyboard just to register.

The action key should move through the fields of the visible tab in order: phone, password, code on the phone tab, and name, password on the account tab. On each tab's last field it should close the keyboard and submit that tab exactly as the button does, with the same checks and messages.

Today the only way into a registration request is `SubmitListener`. Its `onClick` first asks the base class's `isRapidClick` whether to drop the tap. It then reads the fields of whichever tab `phoneRegisterMode` says is shown: `registerPhone` with the trimmed phone, password and code, or `registerAccount` with the trimmed name and password. Nothing is attached to the editor action of any input. Only two of the five `EditText`s get listeners, focus listeners for the clear buttons, and the two clear buttons get click listeners. So the keyboard's action key falls back to whatever the platform does for that field. At best that is a focus move chosen by the layout's traversal order. At worst it does nothing. It never submits.

The cause is simply that the submit logic lives inside an anonymous-ish inner listener bound to one button, so no other input path can reach it. The first thing I want is that logic as a private method, `submitCurrentTab`, that both the button and the keyboard call. `SubmitListener.onClick` then becomes a one-line delegation. The body keeps exactly the same order: rapid-click check first, then the branch on `phoneRegisterMode`, then the same trimmed reads and the same calls. Every toast and validation inside `registerPhone` and `registerAccount` stays untouched, because those methods are not part of this change.

Keeping `isRapidClick` inside the shared method rather than in each caller matters. A keyboard Done pressed right after a button tap, or two quick Done presses, should be dropped the same way two quick taps are. Otherwise the keyboard would become a way to send two registrations for one intent. I update the comment on that check so it no longer speaks only of taps.

For the keyboard side I set IME options and editor action listeners in one place, a small `bindKeyboardActions` method called from `bindViews` after the eye listeners are bound. Every field it touches has been looked up by then. `phoneInput` and `phonePwdInput` get `IME_ACTION_NEXT`, and `vcodeInput` gets `IME_ACTION_DONE`. On the other tab, `accountInput` gets `IME_ACTION_NEXT` and `accountPwdInput` gets `IME_ACTION_DONE`. This makes the key's label match what it will do. The layout probably declares these inputs single-line, as login forms usually are. If one is not, the option only affects the label and the listener still receives the Enter key.

One listener class, `EnterKeyListener`, takes the field to move to, or null when the field is the last of its tab. I considered relying on the platform's own Next handling with focus-down ids instead. But the rows here also contain clear buttons, eye icons and a "get code" text, so the default traversal could land on any of them. Naming the next field explicitly is one line per field and leaves no doubt. A separate listener class per field would repeat the same ten lines five times.

The listener accepts an action when `actionId` is `IME_ACTION_NEXT` or `IME_ACTION_DONE`, or when a key event for `KEYCODE_ENTER` comes with it, which is how hardware keyboards and some soft keyboards report. A hardware Enter produces both a down and an up event. I act only on `ACTION_DOWN` and return true for the up, so the up is consumed rather than inserting anything or firing twice. Any other action id returns false and keeps the platform's default.

When there is a next field, the listener calls `requestFocus` on it and returns true. When there is none, it hides the keyboard with `CommonUtil.hideSystemKeyBoard(getActivity(), v)`, the same helper `SendVcodeListener` already uses, and then calls `submitCurrentTab`. Hiding first means a validation toast or the sub-account page is not hidden behind the keyboard. I do not add keyboard hiding to the button path, because that would change what a button tap does today, and nobody asked for it.

The tab mode and the field cannot disagree. `showPhoneRegister` and `showAccountRegister` set the other tab's container to `View.GONE`, and children of a gone container cannot hold focus. So a Done from `vcodeInput` always arrives while `phoneRegisterMode` is true, and one from `accountPwdInput` while it is false. `submitCurrentTab` still branches on `phoneRegisterMode` rather than on the source field, so it behaves exactly like the button.

Moving focus with Next also behaves well with the existing focus listeners. When `phoneInput` hands focus to `phonePwdInput`, its listener hides `phoneClearButton`. The same happens for `accountInput` and `accountClearButton`, just as a tap on the password field does today.

An example on the account tab: `showAccountRegister` has filled the name from the server, say "player01", and a six-digit password such as "123456". Today, pressing the action key in the password field sends nothing, and the user must find the button. With the change, Done there hides the keyboard and calls `registerAccount("player01", "123456")`. That passes the empty check, the 6 to 12 name length check (8) and the 6 to 20 password check (6). It then goes on to the agreement check and the request, exactly as a button tap would.

An example on the phone tab: the user types "13800001111", presses Next, types "abc123", presses Next and lands in `vcodeInput`. If they press Done before typing a code, `registerPhone` receives an empty `vcode` and shows the `gameshaires_common_toast_vcode_is_null` toast, the same message the button gives. If the user taps the button and presses Done within the rapid-click window, only the first reaches `registerPhone`.

The class header comment describes the shared submit button, so I extend it to say that the keyboard's action key walks a tab's fields and submits from the last one. That comment stays true. No public names change. `setShowPhoneRegister` and the constructor that `LoginContainerView` uses keep their signatures and behaviour, and `resultHandler` is untouched.

The change needs `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`, all from the Android framework the file already builds against, so three imports are part of it. A test should pin down several things. Done on `vcodeInput` and on `accountPwdInput` reaches the same register call as the button with the same trimmed values. Next on the earlier fields moves focus and sends nothing. A hardware Enter down followed by its up triggers one submission, not two. An unrelated action id is left to the platform.

@@ -1,6 +1,7 @@
 /*
  * Runs a registration page with two tabs: a phone number with a verification code, and a plain
- * account name. Both tabs share one submit button that acts on the current tab. Each time the
+ * account name. Both tabs share one submit button that acts on the current tab. The keyboard's
+ * action key moves to the next field of a tab and submits from the last one. Each time the
  * container shows the page, onRelease applies the tab requested through setShowPhoneRegister.
  * Submitting validates the fields locally, saves an image of the page, and sends the request
  * through ApiClient. The reply is checked with the container's ResponseParser and then handed to
@@ -16,14 +17,17 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.priterix.sdk.confuse.api.ApiClient;
 import com.priterix.sdk.confuse.api.ServerConfig;
@@ -223,6 +227,9 @@
 		this.accountPwdEye.setOnClickListener(new AccountPwdToggleListener());
 		this.phonePwdEye.setOnClickListener(new PhonePwdToggleListener());
 		
+		// 键盘动作键：前面的输入框跳到下一格，最后一格直接提交
+		bindKeyboardActions();
+		
 		this.agreeTips.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -235,6 +242,25 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 绑定键盘动作键
+	 */
+	private void bindKeyboardActions() {
+		// Next on fields that have a following field in the same tab, Done on each tab's last
+		// field. The listener names the next field itself instead of relying on focus traversal.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phonePwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		vcodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		phoneInput.setOnEditorActionListener(new EnterKeyListener(phonePwdInput));
+		phonePwdInput.setOnEditorActionListener(new EnterKeyListener(vcodeInput));
+		vcodeInput.setOnEditorActionListener(new EnterKeyListener(null));
+		accountInput.setOnEditorActionListener(new EnterKeyListener(accountPwdInput));
+		accountPwdInput.setOnEditorActionListener(new EnterKeyListener(null));
 	}
 	
 	/**
@@ -331,27 +357,69 @@
 	class SubmitListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			
-			// isRapidClick from the base class drops repeated taps, so one press sends at most one
-			// registration.
-			if(isRapidClick()) {
-				return;
-			}
-			
-			// 手机注册
-			if(phoneRegisterMode) {
-				String phone = phoneInput.getText().toString().trim();
-				String pwd = phonePwdInput.getText().toString().trim();
-				String vcode = vcodeInput.getText().toString().trim();
-				registerPhone(phone, pwd, vcode);
-			}
-			// 普通注册
-			else {
-				String username = accountInput.getText().toString().trim();
-				String password = accountPwdInput.getText().toString().trim();
-				registerAccount(username, password);
-			}
-			
+			submitCurrentTab();
+		}
+	}
+	
+	/**
+	 * 按当前标签提交注册，提交按钮和键盘完成键共用
+	 */
+	private void submitCurrentTab() {
+		
+		// isRapidClick from the base class drops repeated taps and key presses, so one press sends
+		// at most one registration, whether it comes from the button or the keyboard.
+		if(isRapidClick()) {
+			return;
+		}
+		
+		// 手机注册
+		if(phoneRegisterMode) {
+			String phone = phoneInput.getText().toString().trim();
+			String pwd = phonePwdInput.getText().toString().trim();
+			String vcode = vcodeInput.getText().toString().trim();
+			registerPhone(phone, pwd, vcode);
+		}
+		// 普通注册
+		else {
+			String username = accountInput.getText().toString().trim();
+			String password = accountPwdInput.getText().toString().trim();
+			registerAccount(username, password);
+		}
+		
+	}
+	
+	/**
+	 * 键盘动作键：跳到下一个输入框，或在最后一格提交
+	 */
+	class EnterKeyListener implements OnEditorActionListener {
+		
+		// 下一个输入框，为null时提交
+		private final EditText next;
+		
+		EnterKeyListener(EditText next) {
+			this.next = next;
+		}
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!imeAction && !enterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event. Only the down acts; the up is
+			// consumed so it neither fires twice nor reaches the field.
+			if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (next != null) {
+				next.requestFocus();
+				return true;
+			}
+			// 隐藏键盘后提交，避免提示被键盘挡住
+			CommonUtil.hideSystemKeyBoard(getActivity(), v);
+			submitCurrentTab();
+			return true;
 		}
 	}
 
